On the password change screen, every authentication result opens another dialog, even when one from an earlier result is still open. Two failures in a row stack two identical dialogs, and a too-many-requests result lands on top of an outdated login-required message. The user then has to close messages that no longer apply.

Among the login-required, too-many-requests and general failure dialogs, at most one should be open, and it should match the latest result. A repeated result should leave its open dialog alone. Going offline should clear these three before the shared network error dialog appears. That dialog, and all texts and tags, stay unchanged.

`emit` maps each `FirebaseAuthResultStatus` to a dialog and shows it unconditionally. The login-required, too-many-requests and fail branches each pass a fixed tag along with `activity.supportFragmentManager`, but nothing ever reads those tags back. A fragment manager does not treat a tag as unique, so a second fragment under the same tag is simply added next to the first. That is why the dialogs pile up.

Two short sequences show the effect. If `ERROR_TOO_MANY_REQUEST` arrives twice while the first dialog is open, the present code puts two dialogs under "showChangePasswordManyTryDialog", and the user has to close both. If `ERROR_LOGIN_REQUIRE` is followed by `ERROR_TOO_MANY_REQUEST`, the user sees the second message and then finds the stale first one underneath. With the new code, the first sequence leaves the one open dialog as it is. The second dismisses "showChangePasswordRequireDialog" and shows only the too-many-requests dialog.

The tags are already the right handle for this, so I build on them. Before a branch shows its dialog, it dismisses the other result dialogs and checks whether its own tag is already present; if it is, `emit` returns early. I considered keeping a reference to the last dialog in the emitter instead. However, the activity builds a new collector inside `repeatOnStarted`, so a field would be lost whenever collection restarts, and it would know nothing about a dialog that the fragment manager restores after a configuration change. A lookup by tag works in both situations.

For a repeated result I keep the open dialog instead of dismissing it and showing it again. The text would be the same, and replacing it would only make the screen flicker. This also covers the `else` branch well: two different statuses that both end there share `R.string.change_password_fail`, so one fail dialog is enough for both.

The subtle part is timing. A dialog fragment's show and dismiss normally only queue a transaction, so a result that arrives right after another could search by tag and miss a dialog that is about to appear. It could also find one that the user has just closed and wrongly skip the new message. Calling `executePendingTransactions()` before the lookup settles both cases. It must run on the main thread and not from inside another fragment transaction; collection is probably started on the main thread by the activity, but that is worth confirming.

The offline branch is different because `showNetworkErrorDialog` takes only the fragment manager, and its tag is not chosen here. I clear the three tagged dialogs before calling it, so an old failure does not sit beneath the network message. I do not try to find or deduplicate the network dialog itself. Dismissing every `DialogFragment` on the activity would catch it, but it could also close a dialog that has nothing to do with authentication results. A repeated `IS_OFFLINE` therefore still calls the shared function each time.

The dialogs that the factory creates are probably `DialogFragment` instances, since they are shown with a fragment manager and a tag. I use a safe cast, so anything else found under one of these tags is left in place instead of causing a crash. The tag strings now appear both where a dialog is shown and where it is looked up, so they become constants with exactly the same values. The header comment promises one dialog per value, which stops being true, so it has to describe the new behaviour.

A test should emit `ERROR_TOO_MANY_REQUEST` twice without waiting in between and expect exactly one fragment under its tag. It should also emit `ERROR_LOGIN_REQUIRE` followed by another failure and expect only the later dialog. Two more cases matter: a dialog that is closed and then triggered again must reappear, and `IS_OFFLINE` must leave none of the three tagged dialogs open. A case with a recreated activity would confirm that a restored dialog is recognised by its tag.

@@ -1,12 +1,14 @@
 /*
  * Turns authentication results from the view model's dialogEvents flow into dialogs on the
  * password change screen. collect() hands each FirebaseAuthResultStatus to AuthResultEmitter,
- * which shows exactly one dialog per value, all attached to the activity's supportFragmentManager
- * under fixed tags. Login-required and too-many-requests get cancelable dialogs, being offline
+ * which keeps at most one of its tagged dialogs open on the activity's supportFragmentManager:
+ * a repeated result leaves the open dialog alone, and a different result replaces it.
+ * Login-required and too-many-requests get cancelable dialogs, being offline
  * gets the shared network error dialog, and every other status gets a fail confirmation.
  */
 package app.phonepassword
 
+import androidx.fragment.app.DialogFragment
 import app.dialog.DialogButton
 import app.dialog.DialogFactory.showCancelableDialog
 import app.dialog.DialogFactory.showConfirmDialog
@@ -33,40 +35,67 @@
         override suspend fun emit(value: FirebaseAuthResultStatus) {
             when (value) {
                 FirebaseAuthResultStatus.ERROR_LOGIN_REQUIRE -> {
-                    // Each branch uses its own tag, so the different dialogs can be told apart in
-                    // the fragment manager.
+                    if (!makeWayFor(LOGIN_REQUIRED_TAG)) return
                     showCancelableDialog(
                         R.string.dialog_title,
                         R.string.change_password_require_auth_phone,
                         fragmentManager = activity.supportFragmentManager,
-                        tag = "showChangePasswordRequireDialog"
+                        tag = LOGIN_REQUIRED_TAG
                     )
                 }
                 // 시도 횟수 초과 에러
                 FirebaseAuthResultStatus.ERROR_TOO_MANY_REQUEST -> {
+                    if (!makeWayFor(TOO_MANY_TRY_TAG)) return
                     showCancelableDialog(
                         R.string.dialog_title,
                         R.string.change_password_too_many_try,
                         fragmentManager = activity.supportFragmentManager,
-                        tag = "showChangePasswordManyTryDialog"
+                        tag = TOO_MANY_TRY_TAG
                     )
                 }
                 // 네트워크 에러
                 FirebaseAuthResultStatus.IS_OFFLINE -> {
+                    dismissResultDialogs()
                     showNetworkErrorDialog(activity.supportFragmentManager)
                 }
                 // 그 이외의 에러
                 else -> {
+                    if (!makeWayFor(FAIL_TAG)) return
                     // The else branch catches every status without its own branch above, and its
                     // single button runs EmptyAction, so the button adds no behaviour of its own.
                     showConfirmDialog(
                         R.string.change_password_fail,
                         DialogButton(EmptyAction),
                         activity.supportFragmentManager,
-                        "showChangePasswordFailDialog"
+                        FAIL_TAG
                     )
                 }
             }
         }
+
+        /** Dismisses the open result dialogs, sparing the one under [exceptTag] if it is given. */
+        private fun dismissResultDialogs(exceptTag: String? = null) {
+            val fragmentManager = activity.supportFragmentManager
+            // Shows and dismissals may still be queued, and a lookup by tag would miss those.
+            fragmentManager.executePendingTransactions()
+            RESULT_DIALOG_TAGS
+                .filter { it != exceptTag }
+                .mapNotNull { fragmentManager.findFragmentByTag(it) as? DialogFragment }
+                .forEach { it.dismiss() }
+        }
+
+        /** Returns false if the dialog under [tag] is already open and must not be shown again. */
+        private fun makeWayFor(tag: String): Boolean {
+            dismissResultDialogs(exceptTag = tag)
+            return activity.supportFragmentManager.findFragmentByTag(tag) == null
+        }
+
+        private companion object {
+            // Each dialog has its own tag, so an open one can be found again and told apart.
+            const val LOGIN_REQUIRED_TAG = "showChangePasswordRequireDialog"
+            const val TOO_MANY_TRY_TAG = "showChangePasswordManyTryDialog"
+            const val FAIL_TAG = "showChangePasswordFailDialog"
+            val RESULT_DIALOG_TAGS = listOf(LOGIN_REQUIRED_TAG, TOO_MANY_TRY_TAG, FAIL_TAG)
+        }
     }
 }
